Every method of this component prints the whole sequence from 127729 to 1527729, so a caller who needs only part of it, say the six-digit values, has to take all fifteen lines and discard the rest. It should be possible to ask for just the values between a lowest and a highest number, both included, printed one per line in ascending order. The bounds need not be values of the sequence, and a range that holds none of them should print nothing. The existing methods must keep printing exactly what they print now.

At present method1 takes no arguments and consists of fifteen pairs: a local such as a127729 gets its literal, and the next statement prints it. Nothing in that body is conditional, so a call yields all fifteen lines or, if it is not made, none. There is no point at which a caller can say which values are of interest. That is the whole gap: the sequence is fixed, which is fine, but the portion that gets printed is fixed too.

The cause is the way the values are held. Each one exists only as a literal inside a method body, next to its own println. The regularity that the method1 comment describes, a start at 127729, a step of 100000 and an end at 1527729, is not expressed anywhere the code can use. To select a section I first need the sequence in a form that can be walked and tested, so those three numbers become private constants.

With them in place, the new method printBetween takes lowest and highest, steps from FIRST_VALUE to LAST_VALUE, and prints each value that satisfies both comparisons. I choose value bounds over line positions because the values are what a reader of the output sees. Someone who wants the six-digit lines can pass 999999 as the upper bound without counting that there are nine of them.

Take 300000 and 600000 as an example. The present code cannot answer that request; the nearest thing is method1, which prints all fifteen lines. Under the new method the loop passes over 127729 and 227729 because they are below 300000, prints 327729, 427729 and 527729, and skips 627729 and everything after it because they are above 600000. The caller gets three lines and has nothing to filter.

The loop deliberately starts at FIRST_VALUE and not at lowest. Starting at lowest looks shorter, but with 300000 it would print 300000, 400000 and so on, none of which belong to the sequence. Working out the first member at or above lowest by arithmetic would also be possible, yet it needs separate care for a lower bound beneath the start. Testing fifteen candidates is simple to read and costs next to nothing beside the printing.

Another route that the existing style suggests is one more literal body with an if around each print. That would avoid the constants, but it would write the same two comparisons fifteen times and add another list of numbers to keep in step. A stored range that the existing methods consult is worse still: a component like this is normally shared as a single instance, so one caller's range would change what another caller gets. Passing the bounds as arguments keeps each call independent.

I let method1 go through the new method with the full range. With FIRST_VALUE and LAST_VALUE as bounds, every value the loop visits passes both comparisons, so the result is 127729 first, then each further step of 100000, and 1527729 last: the fifteen lines it prints today, in the same order. It keeps its name, its lack of parameters and its void return, so a call to it compiles and behaves as before. The benefit is that the whole sequence and a section of it come from one definition and cannot drift apart.

I leave the other literal bodies as they are. The request is for a selectable section, and one existing method built on it is enough to tie the new definition to the known output. Converting all of them would be a cleanup in its own right, much larger than the feature, and would hide the small part that deserves attention. Their literals also remain as an independent statement of the expected lines, which is handy for comparison.

The edge cases follow from the two inclusive comparisons. When both bounds are 127729, exactly one line appears. Bounds of 130000 and 200000 fall between two neighbouring values, so nothing is printed. Bounds far outside the sequence, including negative numbers or Integer.MAX_VALUE, simply give the whole sequence, since the loop limits are the constants and the arguments are only compared, never added to.

A lowest above highest also prints nothing, because no value can meet both conditions. I considered throwing an IllegalArgumentException there, but an empty range is a reasonable answer to a question that no value satisfies, and it treats reversed bounds the same way as bounds that miss every value. I state this in the Javadoc so that a caller who swaps the arguments by mistake can find out why the output is empty.

Overflow deserves a quick check because the loop steps once beyond the end before it stops. After 1527729 the counter becomes 1627729, the condition fails and the loop ends. That is nowhere near the int limit of 2147483647, so the counter cannot wrap round to a negative number and keep the loop going. I put that remark on LAST_VALUE, since that is the number somebody would raise.

Several comments need to follow the code. The class comment says there are no fields, which stops being true once static constants exist, although the point about the implicit constructor still holds; saying no instance fields is accurate. The comment on method2 explains its output by saying that it repeats the declarations and prints of method1, and after this method1 has none. The comment on method3 says that changing all the output means editing every body, and now the constants are part of that work as well.

The comment on method5 speaks of the other seven methods, with the same lines from whichever one the caller picks. Once there is a method that can print fewer lines, that needs narrowing to the numbered ones, and it is a natural spot to point at the new choice. For method1 itself, I carry the remark about lines growing to seven digits at 1027729 into its Javadoc, because the place where it sits now disappears along with the literals.

A test should capture standard output and pin four things. method1 and method2 should produce identical text, which checks the constants against the literals that remain. The range 300000 to 600000 should give its three lines. Bounds that are themselves members, such as 227729 and 427729, should give 227729, 327729 and 427729, so that neither comparison can turn strict unnoticed. Finally, a range between two neighbours and a reversed range should both leave the output empty.

@@ -4,58 +4,37 @@
 
 /**
  * Spring component scanning can create and register this class as a bean even though it is
- * package-private; with no fields and no declared constructor, the implicit no-argument
+ * package-private; with no instance fields and no declared constructor, the implicit no-argument
  * constructor is all it needs, while outside this package the type cannot be referenced by name.
  */
 @Component
 class DrillClass27729 {
 
+    /** Lowest value of the sequence, and the first line that method1 prints. */
+    private static final int FIRST_VALUE = 127729;
+
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /**
+     * Highest value of the sequence. It is far below Integer.MAX_VALUE of 2147483647, so stepping
+     * once past it cannot overflow.
+     */
+    private static final int LAST_VALUE = 1527729;
+
     /**
      * Prints fifteen decimal ints, one per line, stepping by 100000: 127729, 227729, 327729 and so
-     * on up to 1527729. The lines are the same on every call because all values are literals.
+     * on up to 1527729. The lines are the same on every call because both bounds are constants;
+     * they widen from six digits to seven at 1027729.
      */
     public void method1() {
-        // Each local is read once, by the println that follows, so each declaration and its print
-        // can be moved as a unit; the order of these pairs alone decides the order of the lines.
-        int a127729 = 127729;
-        System.out.println(a127729);
-        int a227729 = 227729;
-        System.out.println(a227729);
-        int a327729 = 327729;
-        System.out.println(a327729);
-        int a427729 = 427729;
-        System.out.println(a427729);
-        int a527729 = 527729;
-        System.out.println(a527729);
-        int a627729 = 627729;
-        System.out.println(a627729);
-        int a727729 = 727729;
-        System.out.println(a727729);
-        int a827729 = 827729;
-        System.out.println(a827729);
-        int a927729 = 927729;
-        System.out.println(a927729);
-        // From this tenth value the literals have seven digits instead of six, so lines widen by
-        // one character: 927729 is followed by 1027729.
-        int a1027729 = 1027729;
-        System.out.println(a1027729);
-        int a1127729 = 1127729;
-        System.out.println(a1127729);
-        int a1227729 = 1227729;
-        System.out.println(a1227729);
-        int a1327729 = 1327729;
-        System.out.println(a1327729);
-        int a1427729 = 1427729;
-        System.out.println(a1427729);
-        // 1527729, the largest value here, is far below Integer.MAX_VALUE of 2147483647, so every
-        // literal fits in an int without overflow.
-        int a1527729 = 1527729;
-        System.out.println(a1527729);
-    }
-
-    /**
-     * Same fifteen lines as method1, since the body repeats each declaration and print; reusing
-     * the same local names is allowed because each method has its own scope.
+        // Both bounds are inclusive, so this is the whole sequence.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Same fifteen lines as method1, but written out as literals, one declaration and one print per
+     * value; the local names can recur in the methods below because each has its own scope.
      */
     public void method2() {
         int a127729 = 127729;
@@ -91,8 +70,9 @@
     }
 
     /**
-     * One more copy of the body; none of the eight methods calls another, so changing the output
-     * for all of them means editing every body separately.
+     * One more copy of the literal body; method2 to method8 do not use the constants that method1
+     * prints from, so changing the output for all eight means changing the constants and every
+     * literal body.
      */
     public void method3() {
         int a127729 = 127729;
@@ -165,8 +145,8 @@
     }
 
     /**
-     * Indistinguishable in output from the other seven methods, so a caller gets the same lines
-     * whichever one it picks.
+     * Indistinguishable in output from the other seven numbered methods, so a caller who wants the
+     * whole sequence gets the same lines whichever one it picks; printBetween gives a section.
      */
     public void method5() {
         int a127729 = 127729;
@@ -311,4 +291,23 @@
         System.out.println(a1527729);
     }
 
+    /**
+     * Prints the section of the sequence that lies between two values, one per line and in
+     * ascending order. Both bounds are inclusive and neither has to be a value of the sequence:
+     * 300000 and 600000 give 327729, 427729 and 527729. Bounds that enclose no value print
+     * nothing, and so does a lowest that is above highest.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // Stepping always starts from FIRST_VALUE, not from lowest, so every line is a value of
+        // the sequence even when lowest falls between two of them.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
 }
